The playlist part of the music screen test checks a removal only by the title leaving the screen, and playback from a playlist only by the pause button appearing. It should also establish that the removal really takes effect in that playlist, that another playlist holding the same song is unaffected, and that the tapped song is the one playing. Otherwise lost or over-reaching removals would go unnoticed.

The test puts Tazama Nyota and `songs[0]` into Jioni, removes the first one through its button and waits with `waitForNoText` until the title is gone. That shows only what the screen draws. If the row vanished while the stored playlist still held the song, the present lines would pass. Jioni is also the only playlist this part fills, so a removal that took the song out of every playlist would look just as correct. Playback has a similar gap: after the tap on Mungu Ni Mwema the test waits for Simamisha and opens the queue, without asking the player what it holds.

`addToPlaylist` already gives me a way to observe membership, because the existing assertions use its result: false for a song that is in the named playlist, true for one that is not yet there. I prefer that to reading the preferences directly, which would tie the test to the storage format. Tapping back through the screens after the queue opens would also work, but it would depend on navigation that has little to do with the question.

So I add Tazama Nyota to a second playlist, Asubuhi, before the list of playlists is opened, and check that its row exists beside Jioni. This relies on a call with an unused name creating the playlist; that is probably so, since the blank name is the one refused for its name, but it should be confirmed by running the test. I leave out a check of Asubuhi's song count, because I do not want to guess how the row words a count of one. The song goes into a local value, as it is now needed several times.

After the queue opens, three calls settle the membership. For Jioni with Tazama Nyota, the call gives false before the removal and must give true afterwards; if the removal only hid the row, it would still give false and the test would fail, where today it passes. For Jioni with `songs[0]` the result must be false, so the removal took one song and not the whole list. For Asubuhi with Tazama Nyota it must also be false, so the other playlist kept its copy. The first call puts the song back into Jioni, which is why these checks come last, where nothing on screen depends on the content any more.

For playback I check the address and `playWhenReady` right after Simamisha appears. The address alone is weak, since the same song was loaded earlier and ends in `/media/song1.mp3` in any case. `playWhenReady` is what shows that the row's tap started the paused player, while the address rules out a wrong entry, such as the song just removed. All the existing waits and assertions keep their order and meaning, and the opening comment gains a sentence about the second playlist.

@@ -2,7 +2,9 @@
  * Drives the music screen of MainActivity end to end in one test. It opens the song list served by
  * ServerRule, plays a song and checks the shared musicPlayer object, then searches by a word. It
  * builds a playlist both through the song menu and by calling addToPlaylist directly, then edits
- * and plays that playlist. The rule chain runs ServerRule outermost, then PrefsRule, then the
+ * and plays that playlist. A second playlist shares one song with it and must keep that song when
+ * it is removed from the first.
+ * The rule chain runs ServerRule outermost, then PrefsRule, then the
  * compose rule, so the server and stored preferences are in place before the activity starts and
  * stay until after it ends.
  */
@@ -66,17 +68,23 @@
         // with Tazama Nyota in it. The duplicate check below relies on that.
         composeRule.waitForNoText("Unda orodha")
         // A song is in a playlist once; a name is needed.
-        assertFalse(addToPlaylist(composeRule.activity, "Jioni", songs.first { it.song_name == "Tazama Nyota" }))
+        val tazamaNyota = songs.first { it.song_name == "Tazama Nyota" }
+        assertFalse(addToPlaylist(composeRule.activity, "Jioni", tazamaNyota))
         assertFalse(addToPlaylist(composeRule.activity, " ", songs[0]))
         // songs[0] is the first song of the list and is not yet in Jioni, so adding it succeeds
         // and the playlist then holds two songs.
         assertTrue(addToPlaylist(composeRule.activity, "Jioni", songs[0]))
+        // A song may be in several playlists: being in Jioni must not keep Tazama Nyota out of a
+        // second one. The name is new, so this call also creates that playlist.
+        assertTrue(addToPlaylist(composeRule.activity, "Asubuhi", tazamaNyota))
         pressBack()
 
         composeRule.onNodeWithContentDescription("Orodha zangu").performClick()
         // The playlist row must report two songs: the one from the menu and the one added
         // directly.
         composeRule.waitForText("Nyimbo 2")
+        // The second playlist has a row of its own beside Jioni.
+        composeRule.onNodeWithText("Asubuhi").assertExists()
         composeRule.onNodeWithText("Jioni").performClick()
         composeRule.waitForText("Tazama Nyota")
         // Index 0 is the first remove button in the playlist. It must belong to Tazama Nyota for
@@ -86,9 +94,22 @@
         // The playlist's song plays from the list; the bar of the song playing opens the queue.
         composeRule.onAllNodesWithText("Mungu Ni Mwema")[0].performClick()
         composeRule.waitForText("Simamisha")
+        // The player was paused before the search, so playWhenReady is true again only because the
+        // tap on the playlist row started it. The address shows that it plays that row's song.
+        assertTrue(musicPlayer!!.mediaItem.uri.toString().endsWith("/media/song1.mp3"))
+        assertTrue(musicPlayer!!.playWhenReady)
         // While the song plays, its title appears twice: index 0 is the playlist row and index 1
         // is the player bar.
         composeRule.onAllNodesWithText("Mungu Ni Mwema")[1].performClick()
         composeRule.waitForText("Foleni")
+
+        // addToPlaylist refuses a song the playlist already holds, so its result tells what each
+        // playlist holds now. Jioni takes Tazama Nyota again only if the removal was stored. These
+        // checks come last because the first one puts the song back.
+        assertTrue(addToPlaylist(composeRule.activity, "Jioni", tazamaNyota))
+        // The removal took one song out of one playlist: Jioni kept its other song and Asubuhi
+        // kept Tazama Nyota.
+        assertFalse(addToPlaylist(composeRule.activity, "Jioni", songs[0]))
+        assertFalse(addToPlaylist(composeRule.activity, "Asubuhi", tazamaNyota))
     }
 }
